Switching the menu between chapters and bookmarks loses the reader's place. The two lists share one view, so someone deep in a long chapter list who glances at the bookmarks comes back to the first chapter. Each list should reappear where it was left, unless it has been cleared or replaced in the meantime, in which case it should start from the top. A scroll still running should not carry over into the other list. Hosts should also be able to choose which list the menu opens on before it is first shown; today that crashes.

Both lists live in one RecyclerView, and switching means swapping its adapter. showContentList and showBookmarkList each check contentTypeObservable, set the header visibility, store the new mode, assign the other adapter and call notifyDataSetChanged. Neither of them reads the scroll position before the swap or sets one after it. Assigning a different adapter makes the RecyclerView discard its rows and lay out afresh, so with an ordinary vertical layout manager the incoming list begins at its first row.

For bookmarks this is a small nuisance, but for chapters it hurts. Chapters arrive in pages: the reading activity passes chapters.size >= 30 as hasMore, so a reader at row 57 has already scrolled through at least one page boundary to get there. A glance at the bookmarks costs all of that scrolling again.

The second gap is in the same two functions. binding is a lateinit property assigned in onCreate, and both functions touch it as soon as they get past the mode check. A host that wants the menu to open on bookmarks naturally calls showBookmarkList before show, and that throws. The present comment on binding admits the restriction. Whatever I do to the switching path has to decide what happens when there are no views yet, so I want to settle both together.

For the position itself I use the layout manager's own saved state. It is a Parcelable that records the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Working out the first visible position by hand would tie the dialog to LinearLayoutManager and need a cast. The dialog never sets a layout manager in onCreate, so it probably comes from the layout file, and I prefer not to assume its class here.

The other obvious design is two RecyclerViews with their visibility toggled, which would keep the positions for free. It needs a layout change and new binding fields, though, and it gives up the single shared view that the dialog is built around. Saving one small state object per mode is much cheaper and stays inside this class.

The states go into a SparseArray keyed by the existing mode tags, contentType and bookmarkType. With the key already at hand in contentTypeObservable, leaving a list stores under the old value and arriving reads under the new one. That lets the two near-identical functions collapse into one private path that takes the mode, with the public names kept, because the generated binding class calls both of them from the layout.

Take a reader whose top chapter row is 57. Today showBookmarkList finds 1 in the observable, swaps in the bookmark adapter and sets 2; showContentList then swaps the chapter adapter back, and the list sits at row 0. With the new path, the first call stores a state anchored at 57 under key 1. The second call stores the bookmark state under key 2, attaches the chapters and restores the entry for 1, so the next layout starts at row 57 with the same offset.

Now take showBookmarkList called before the first show. Today the observable holds 1, the guard lets the call through, and the read of binding throws UninitializedPropertyAccessException. With binding nullable, the call only sets the observable to 2 and returns. onCreate then attaches according to the observable, so the dialog opens with the bookmark adapter and the header gone. If nobody picks a list, the observable is still 1 and onCreate attaches the chapter adapter as it does now.

That shared attach step also sets the header to VISIBLE in onCreate for the chapter mode, which onCreate does not do today. The layout probably shows the header from the start, since showContentList makes it visible for the same mode, but it is worth checking in the layout file. I make binding nullable instead of testing whether a lateinit property is initialised, because the compiler then forces each use to deal with the early case. Code that runs with views present takes them as a parameter, so loadCover gains one.

A remembered place is only meaningful while the rows it points into still exist. Appending a page adds chapters to those already listed, so row 57 stays row 57 and showChapters needs no change. clearChapters and toggleReversed drop the chapters, and after a reversal row 57 would be a different chapter altogether, so both have to forget the chapter entry. I route toggleReversed through clearChapters so that the rule is written once. clearChapters becomes a block body, which suits the reading activity, since it calls it as a plain statement.

showBookmarks clears the adapter before filling it again, so it forgets the bookmark entry too. I could keep the position and hope the new list resembles the old one, but after a deletion it may point at another bookmark or past the end. Starting a replaced list at the top is predictable, and it only affects someone who is on the chapter list at the time; with the bookmarks on screen, showBookmarks works on the adapter just as before.

When there is no entry for the incoming list, I scroll to 0 explicitly instead of leaving the layout manager alone. A state that was restored but not yet laid out would otherwise stay pending and could be applied to the wrong list if two switches follow each other quickly. Scrolling to 0 replaces any such leftover, and it matches what a first visit shows today.

Flings need care as well. A fling in progress belongs to the RecyclerView and not to the adapter, so it could keep moving after the swap and push the restored list away from its place. I stop the scroll before taking the state, which also makes the saved offset the one the reader last saw. Tapping the mode that is already chosen still returns at once, so it neither stops a scroll nor moves the list.

A test on a device or under an emulated framework should scroll the chapters, switch to bookmarks and back, and expect the same first row and offset, then do the same in the other direction. It should repeat the trip with clearChapters, toggleReversed or showBookmarks called while the affected list is off screen, refill it, and expect the top. Appending a page in the meantime must leave the place intact. Finally, showBookmarkList before show must not throw and must open on bookmarks with the header gone, while calling showContentList after it, still before show, must open on chapters.

@@ -3,8 +3,9 @@
  * bookmark list, and passes the user's choices to a MenuDialogListener. The host must call
  * setListener before the first show, because onCreate reads the novel through the listener to fill
  * in the cover and the title. Calls to showChapters add to the chapters already listed, while
- * showBookmarks replaces the whole bookmark list. The layout reaches this dialog through
- * binding.menuData.
+ * showBookmarks replaces the whole bookmark list. Each list keeps its scroll position while the
+ * other one is on screen, until its rows are cleared or replaced. The host may pick the list to
+ * open on before the first show. The layout reaches this dialog through binding.menuData.
  */
 package com.zenrivo.blackpearl.ui.customview.menudialog
 
@@ -15,6 +16,8 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableInt
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,14 @@
         context: Context) : Dialog(context, R.style.MenuDialogStyle), PageAdapter.LoadMoreListener {
 
     /**
-     * Assigned in onCreate, so showContentList and showBookmarkList need the dialog to have been
-     * shown once.
-     */
-    private lateinit var binding: ViewMenuDialogBinding
+     * Null until onCreate has run. showContentList and showBookmarkList may be called before that;
+     * they then only record the choice.
+     */
+    private var binding: ViewMenuDialogBinding? = null
     private var listener: MenuDialogListener? = null
     /**
-     * These are tags for the two list modes; contentTypeObservable starts at contentType, which
-     * matches the chapter adapter that onCreate attaches.
+     * These are tags for the two list modes; contentTypeObservable starts at contentType, and
+     * onCreate attaches the adapter of whichever mode it holds by then.
      */
     val contentType: Int = 1
     val bookmarkType: Int = 2
@@ -49,6 +52,11 @@
     private val reversed = ObservableBoolean(false)
     private val contentAdapter = ContentAdapter()
     private val bookmarkAdapter = BookmarkAdapter()
+    /**
+     * Where each list was left, keyed by list mode. An entry lasts only as long as the rows it
+     * points into, so clearing or replacing a list removes it.
+     */
+    private val listPlaces = SparseArray<Parcelable>()
 
     /**
      * Makes the window fill the screen, with no padding on the decor view.
@@ -72,15 +80,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        val views: ViewMenuDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_menu_dialog, null, false)
-        setContentView(binding.root)
+        binding = views
+        setContentView(views.root)
         setCancelable(true)
 
-        binding.menuData = this
+        views.menuData = this
 
         contentAdapter.loadMoreListener = this
-        binding.rcvContent.adapter = contentAdapter
+        attachList(views)
         contentAdapter.listener = object : ContentAdapter.OnChapterClickListener {
             override fun onChapterClick(chapterVo: ChapterVo) {
                 listener?.onChapterSelected(chapterVo)
@@ -97,7 +106,7 @@
         }
         bookmarkAdapter.notifyDataSetChanged()
 
-        loadCover()
+        loadCover(views)
     }
 
     override fun onLoadMore() {
@@ -109,28 +118,76 @@
     }
 
     fun showBookmarks(bookmarks: List<Bookmark>) {
+        listPlaces.remove(bookmarkType)
         bookmarkAdapter.clearItems()
         bookmarkAdapter.appendItems(bookmarks, false)
     }
 
-    fun clearChapters() = contentAdapter.clearItems()
+    fun clearChapters() {
+        listPlaces.remove(contentType)
+        contentAdapter.clearItems()
+    }
 
     fun showContentList() {
-        // Returns early when chapters are already showing; right after onCreate the value is 1, so
-        // this call does nothing.
-        if (contentTypeObservable.get() == contentType) return
-        binding.viewContentHeader.visibility = View.VISIBLE
-        contentTypeObservable.set(contentType)
-        binding.rcvContent.adapter = contentAdapter
-        contentAdapter.notifyDataSetChanged()
+        showList(contentType)
     }
 
     fun showBookmarkList() {
-        if (contentTypeObservable.get() == bookmarkType) return
-        binding.viewContentHeader.visibility = View.GONE
-        contentTypeObservable.set(bookmarkType)
-        binding.rcvContent.adapter = bookmarkAdapter
-        bookmarkAdapter.notifyDataSetChanged()
+        showList(bookmarkType)
+    }
+
+    /**
+     * Switches to the given list mode and puts its list back where it was left. Before onCreate
+     * there is nothing to switch, so the choice is only recorded.
+     */
+    private fun showList(type: Int) {
+        // Picking the list that is already chosen leaves it untouched, position included.
+        if (contentTypeObservable.get() == type) return
+        val views = binding
+        if (views == null) {
+            contentTypeObservable.set(type)
+            return
+        }
+        rememberPlace(views)
+        contentTypeObservable.set(type)
+        attachList(views)
+        returnToPlace(views)
+    }
+
+    /**
+     * Gives the RecyclerView the adapter of the chosen list mode; only chapters have the header.
+     */
+    private fun attachList(views: ViewMenuDialogBinding) {
+        if (contentTypeObservable.get() == bookmarkType) {
+            views.viewContentHeader.visibility = View.GONE
+            views.rcvContent.adapter = bookmarkAdapter
+            bookmarkAdapter.notifyDataSetChanged()
+        } else {
+            views.viewContentHeader.visibility = View.VISIBLE
+            views.rcvContent.adapter = contentAdapter
+            contentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun rememberPlace(views: ViewMenuDialogBinding) {
+        // A fling still running would go on to move the other list after the switch.
+        views.rcvContent.stopScroll()
+        val place = views.rcvContent.layoutManager?.onSaveInstanceState()
+        if (place == null) {
+            listPlaces.remove(contentTypeObservable.get())
+        } else {
+            listPlaces.put(contentTypeObservable.get(), place)
+        }
+    }
+
+    private fun returnToPlace(views: ViewMenuDialogBinding) {
+        val place: Parcelable? = listPlaces.get(contentTypeObservable.get())
+        if (place == null) {
+            // Also replaces a position restored for the other list but not laid out yet.
+            views.rcvContent.scrollToPosition(0)
+        } else {
+            views.rcvContent.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
@@ -143,8 +200,9 @@
 
     fun toggleReversed() {
         reversed.set(!reversed.get())
-        // Drops the chapters held in the old order before the listener is told the new value.
-        contentAdapter.clearItems()
+        // Drops the chapters held in the old order, and the place kept in them, before the listener
+        // is told the new value.
+        clearChapters()
         listener?.onReversedChanged(reversed.get())
     }
 
@@ -160,13 +218,13 @@
      * Uses bg_default_cover as the error image and takes the title from the same novel as the
      * cover.
      */
-    private fun loadCover() {
+    private fun loadCover(views: ViewMenuDialogBinding) {
         ImageRequestFactory
                 .newBuilder(context)
                 .setUrl(listener?.getNovel()?.coverUrl)
                 .setErrorResId(R.drawable.bg_default_cover)
-                .into(binding.imgCover)
-        binding.tvName.text = listener?.getNovel()?.name
+                .into(views.imgCover)
+        views.tvName.text = listener?.getNovel()?.name
     }
 
     /**
